The playing icon in a channel row can go blank. If a playing row is restyled while the list around it is hidden, or before the row is on screen, its picture is wiped, and the row comes back with an empty gap where the icon belongs. The picture can also disagree with the row's colours, because marking a row as playing goes by input focus, not by the look the row is wearing. A playing row should always show the icon that fits its current look, whatever the order or timing of the calls. Colours, backgrounds and title scrolling should stay as they are.

The row has two independent facts to draw: whether its channel is playing, and which of the three looks it wears. Neither is stored. setPlaying turns its argument straight into a drawable and a visibility, and the three style methods then try to recover the playing fact by asking the icon whether it is shown. That question is where the trouble starts.

On Android, isShown is not the same as the view's own visibility. It is true only if the view and every ancestor are visible, up to an attached root. So it answers whether the icon could be on screen right now, while the style methods use it as if it meant that this channel is playing. The two agree while the list is up and part ways as soon as it is not.

Take a row that gets setPlaying(true) while visible and unfocused. The icon gets share_detail_item_playing_selected and becomes VISIBLE. Now the container is hidden and showNormalStyle runs. isShown returns false, so setImageResource receives 0 and the picture is gone, although the icon's own visibility is still VISIBLE. When the container returns, nothing restores the drawable, and the icon keeps its place in the row while drawing nothing until another style or playing call arrives.

The same happens to a row with no parent yet. A row that is bound as playing and styled before it is attached has no root above it, so isShown is false and the drawable is cleared at once. The rows are item views of a holder, so binding ahead of attachment is probably ordinary here, though the exact order of binding and styling in the list still has to be checked.

There is a second mismatch in setPlaying. It picks the drawable with hasFocus, whereas the style methods pick it by which method was called. Those are different sources. If a row holds focus but was last given the normal look, setPlaying(true) uses share_detail_item_playing on a row with normal colours. In the opposite case, a row wearing the focused look without holding focus gets share_detail_item_playing_selected.

The cure is for the row to remember both facts and draw the icon from them alone. I add a small private enum for the looks, a field for the current one and a boolean for playing. One private method, updatePlayingIcon, reads the two fields and sets both the drawable and the visibility. Everything that changes either fact ends by calling it, so the icon no longer depends on what the view tree happens to look like.

A smaller fix would be to swap isShown for a check of the icon's own getVisibility. That would cure the blank icon, since an icon made VISIBLE stays so under a hidden parent. It would leave setPlaying guessing from focus, though, and would still use a view property as the record of the playing state. Storing the facts costs two fields and settles both problems by the same rule.

With the look stored, I also want a single place that sets it. If each style method had to record the look, paint the row and refresh the icon by itself, one of them could easily drift from the others. So showFocusStyle, showNormalStyle and showSpreadStyle each become one call to applyLook, which records the look, switches on it for the background and colours, and then refreshes the icon. The public names and signatures stay, so the channel list goes on calling the three styles exactly as it does now.

Inside the switch I keep the colour calls passed directly to setTextColor instead of collecting them as parameters of a common painter. setTextColor accepts either a plain colour or a state list, and the select text colour could well be the latter. Passing the results straight through means I need no assumption about the types LiveColorRes returns, and each look still reads as a complete list of what it sets.

The marquee needs some care. Today the focused look starts it, the normal look stops it, and the spread look does neither, so a row going from focused to spread is not told to stop scrolling. That may or may not be deliberate, but it has nothing to do with the icon, so I carry it over unchanged. The existing comment says the title scrolls only in the focused look, which is not quite what the calls guarantee, so I word it by what each look does.

Running the first example through the new code: setPlaying(true) stores playing as true, and with the look NORMAL the icon gets share_detail_item_playing_selected and VISIBLE. With the container hidden, showNormalStyle stores NORMAL again and updatePlayingIcon sets the same drawable, not 0. When the container returns, the picture is there. If showFocusStyle is what runs while hidden, the icon gets share_detail_item_playing and comes back matching the focused background.

The non-playing path should come out as it does today. setPlaying(false) still ends with drawable 0 and GONE, and any later style call repeats those two values, because playing is false. Before the first setPlaying the boolean has its default of false, so a style applied to a fresh row leaves the icon empty and hidden. The adapter already passes false in at least one place, and that call keeps its result.

One visible difference is intended: setPlaying(true) on a row that has focus but wears the normal or spread look now gives the selected drawable. If the list applies the focused look just after, applyLook swaps the picture, so the order of the two calls stops mattering. I keep layoutPlayingIcon in the playing branch, since positioning is not what is broken. The class comment says that the style methods clear the drawable when the icon isn't shown; that stops being true, so I rewrite it.

A test should inflate a row into a parent, call setPlaying(true), set the parent to GONE, call each style method in turn and check that the icon still has a drawable and is VISIBLE itself. It should repeat this on a row without a parent. It should also check that setPlaying before and after showFocusStyle lead to the same drawable, that setPlaying(true) under the normal look ignores focus, and that after setPlaying(false) no style call brings the icon back.

@@ -2,8 +2,9 @@
  * One row of the channel list: a number, a name, a marquee program title and a small playing icon
  * added in code after inflation. Focused, normal and spread looks each set the background, text
  * colours and icon drawable. onFinishInflate applies the normal look once the child views are
- * found. setPlaying shows or hides the icon, and the style methods change only its drawable,
- * clearing it when the icon isn't shown.
+ * found. The row remembers its current look and whether its channel is playing, and the icon is
+ * drawn from those two alone, so the order of the calls and a hidden or detached parent make no
+ * difference to it.
  */
 package com.norlelor.video.app.opr.live.player.controller.channel;
 
@@ -27,6 +28,19 @@
  * 频道列表中单个直播频道的视图
  */
 public class LiveChannelsItemView extends RelativeLayout {
+    /**
+     * The looks a row can wear, one for each public style method.
+     */
+    private enum Look {
+        NORMAL,
+        FOCUSED,
+        SPREAD
+    }
+
+    // What the playing icon is drawn from; see updatePlayingIcon.
+    private Look look = Look.NORMAL;
+    private boolean playing;
+
     private TextView numberView;
     private TextView nameView;
     private GifImageView playingIcon;
@@ -105,47 +119,72 @@
     }
 
     public void setPlaying(boolean play) {
+        playing = play;
         if (play) {
             layoutPlayingIcon();
-            // The drawable depends on whether this row holds focus, matching the choice made by
-            // showFocusStyle and the other two styles.
-            playingIcon.setImageResource(hasFocus() ? R.drawable.share_detail_item_playing :
+        }
+        updatePlayingIcon();
+    }
+
+    /**
+     * Sets the icon's drawable and visibility from the remembered look and playing state. It
+     * deliberately asks neither isShown nor hasFocus, which can disagree with that state while
+     * the list is hidden or the row is not attached.
+     */
+    private void updatePlayingIcon() {
+        if (playing) {
+            // The normal and spread looks share one drawable.
+            playingIcon.setImageResource(look == Look.FOCUSED ? R.drawable.share_detail_item_playing :
                     R.drawable.share_detail_item_playing_selected);
             playingIcon.setVisibility(VISIBLE);
         } else {
-            // Clearing the image as well as hiding it keeps later style calls from showing a
-            // drawable, since they check isShown.
             playingIcon.setImageResource(0);
             playingIcon.setVisibility(GONE);
         }
     }
 
     public void showFocusStyle() {
-        setBackgroundResource(LiveColorRes.getTitleFocusBgRes());
-        programView.setTextColor(LiveColorRes.getColorF1F1F1(getResources()));
-        nameView.setTextColor(LiveColorRes.getColorF1F1F1(getResources()));
-        numberView.setTextColor(LiveColorRes.getColorF1F1F1(getResources()));
-        // The program title scrolls only in the focused look; showNormalStyle stops it.
-        programView.start();
-        // isShown is false when setPlaying(false) made the icon GONE or an ancestor is hidden, in
-        // which case the drawable is cleared.
-        playingIcon.setImageResource(playingIcon.isShown() ? R.drawable.share_detail_item_playing : 0);
+        applyLook(Look.FOCUSED);
     }
 
     public void showNormalStyle() {
-        programView.stop();
-        setBackgroundResource(LiveColorRes.getNoneRes());
-        nameView.setTextColor(LiveColorRes.getColorB2B2B2(getResources()));
-        numberView.setTextColor(LiveColorRes.getColorB2B2B2(getResources()));
-        programView.setTextColor(LiveColorRes.getColor777777(getResources()));
-        playingIcon.setImageResource(playingIcon.isShown() ? R.drawable.share_detail_item_playing_selected : 0);
+        applyLook(Look.NORMAL);
     }
 
     public void showSpreadStyle() {
-        setBackgroundResource(LiveColorRes.getColor219B9B9BRes());
-        nameView.setTextColor(LiveColorRes.getSelectTextColor(getResources()));
-        numberView.setTextColor(LiveColorRes.getSelectTextColor(getResources()));
-        programView.setTextColor(LiveColorRes.getSelectTextColor(getResources()));
-        playingIcon.setImageResource(playingIcon.isShown() ? R.drawable.share_detail_item_playing_selected : 0);
+        applyLook(Look.SPREAD);
+    }
+
+    /**
+     * Remembers the look and applies all of it: background, text colours, marquee and icon.
+     */
+    private void applyLook(Look newLook) {
+        look = newLook;
+        switch (newLook) {
+            case FOCUSED:
+                setBackgroundResource(LiveColorRes.getTitleFocusBgRes());
+                programView.setTextColor(LiveColorRes.getColorF1F1F1(getResources()));
+                nameView.setTextColor(LiveColorRes.getColorF1F1F1(getResources()));
+                numberView.setTextColor(LiveColorRes.getColorF1F1F1(getResources()));
+                // The focused look starts the title scrolling and the normal look stops it.
+                programView.start();
+                break;
+            case SPREAD:
+                // The spread look leaves the marquee as it finds it.
+                setBackgroundResource(LiveColorRes.getColor219B9B9BRes());
+                nameView.setTextColor(LiveColorRes.getSelectTextColor(getResources()));
+                numberView.setTextColor(LiveColorRes.getSelectTextColor(getResources()));
+                programView.setTextColor(LiveColorRes.getSelectTextColor(getResources()));
+                break;
+            case NORMAL:
+            default:
+                programView.stop();
+                setBackgroundResource(LiveColorRes.getNoneRes());
+                nameView.setTextColor(LiveColorRes.getColorB2B2B2(getResources()));
+                numberView.setTextColor(LiveColorRes.getColorB2B2B2(getResources()));
+                programView.setTextColor(LiveColorRes.getColor777777(getResources()));
+                break;
+        }
+        updatePlayingIcon();
     }
 }
